For kinds other than 0, JsonSaveTask marks a view hierarchy as already sent as soon as it is serialised, even if no session then receives it. When the registry is missing, no id matches, or every matching publisher has a later lastUpdateTime, the next task with equal JSON produces no payload, so the page stays stale until the views change. The holder's value should change only once the JSON has been handed to at least one publisher. The session walk, now written out twice, should exist once, with the publishing rules of each kind unchanged.

The trouble comes from where the holder is updated. For kinds other than 0, doInBackground compares the task's JSON with holder.value, and on a difference it assigns holder.value and then builds the string. At that moment nothing has been published. Whether anybody receives the string is decided later, in scheduleNext, which has several reasons to hand it to no one.

Those reasons are all in the default branch of scheduleNext. SessionRegistry.instance can be null, no session id may be in the task's set, or the task's timestamp can be smaller than the publisher's lastUpdateTime. In each case the method goes on to the superclass call and leaves the holder claiming that this JSON is the last one handled. The following task with equal JSON gets null from doInBackground, the isEmpty check stops it, and the page keeps whatever it had.

Take a holder whose value is {"a":0} and one matching session whose publisher has lastUpdateTime 120. A task of kind 1 arrives with {"a":1} and timestamp 100. Today doInBackground stores {"a":1} and returns its string, then 100 >= 120 is false and nothing is called. A second task with equal JSON and timestamp 130 would pass the time check, but areEqual is true, the payload is null, and the walk never starts.

With the change, the first task leaves the holder at {"a":0}, because no publisher takes the payload. The second task still sees a difference, produces the string, passes 130 >= 120, sets the publisher's state to 2 and calls setNativeViewHierarchy. Only then does the holder become {"a":1}. A third task with the same JSON and timestamp 140 gets a null payload, so the saving for unchanged hierarchies remains once something has been delivered.

To do this, scheduleNext has to know whether the walk over the sessions reached anyone. The walk is currently written out twice, once per branch, and the copies differ only in the state they set and in kind 0's extra check for state 3. Adding a result flag to just one copy would push them further apart. I prefer to pull the walk into one private method, publishToSessions, that returns true when at least one publisher takes the payload, and to keep the two kind differences inside it where they can be read side by side.

I consider resetting holder.value when delivery fails, leaving the assignment in doInBackground. That means remembering the previous value somewhere and restoring it, and in between the holder says something untrue. Checking for eligible sessions before serialising is another idea, but it would read the registry from the background step, and the answer could be out of date by the time publishing happens. Assigning after the walk is simpler and needs no extra bookkeeping.

The order inside scheduleNext matters. The superclass call probably starts the next queued task, whose doInBackground would compare against the holder. So the assignment has to come before super.scheduleNext, otherwise a following task could compare against the older value and send the same JSON again. The superclass call itself stays last and still runs for every kind, whether or not anything is published.

Kind 0 must not change. It publishes whatever payload it has without the isEmpty check, skips publishers whose state is already 3, sets state 3 on the others, and never writes to the holder. In the new scheduleNext it calls the shared walk and ignores the result. For the other kinds the state becomes 2 even if it is 2 already, exactly as today, so the extra state test applies only when kind is 0. I set the state with two plain assignments of the literals instead of passing it in as a parameter, which keeps the code independent of the declared type of publisher.state.

There are limits I accept. The holder keeps a single value for all sessions, so if one publisher takes the JSON and another is skipped because of its lastUpdateTime, the JSON counts as delivered and the skipped one waits for the next change, as it does now. Delivered also means handed to ScriptBridge; the task does not learn whether the page acted on the call. And while nobody is eligible, each task with equal JSON serialises it again, which is the price of still having something to send when a session becomes eligible.

One more case improves along the way. The string form of a JSONObject can be null if it fails to serialise. Today the holder has already been replaced by then, so the failed object counts as handled. With the assignment placed after a successful walk, a null or empty payload never reaches it, and the earlier value stays. One thing still has to be checked: other code that touches the same holder probably expects to find the last hierarchy there, and it will now find it slightly later, after publishing instead of after serialising, and not at all if nobody received it.

The comments need to follow. The class comment says what the other kinds do with the holder's value but not when it is replaced, and the one in doInBackground ties the replacement to the comparison, which will no longer be true. The explanation of the timestamp rule moves with the walk, including its example of 100 against 120. The Iterator import goes too, since an enhanced for loop over the unmodifiable view does the same work with the same cast to TrackedSession.

A test should pin down the two-task sequence above: nothing called and the holder unchanged after the first task, then one call, state 2 and the new value after the second. The same sequence with a null registry and with a set that matches no id covers the other ways of missing everyone. I would add a case with two matching publishers where only one is eligible, expecting one call and an updated holder. For kind 0, a publisher in state 3 should get no call, one in another state should get exactly one, and the holder should be untouched in both.

@@ -4,7 +4,9 @@
  * doInBackground produces the payload, and onPostExecute hands it to scheduleNext, which publishes
  * to matching sessions and then defers to the superclass. Kind 0 always serialises and sets
  * publisher state 3, skipping publishers already in that state. Other kinds return no payload when
- * the JSON equals the holder's last value, and otherwise set state 2.
+ * the JSON equals the holder's last value, and otherwise set state 2. For them the holder's value is
+ * replaced only once the JSON has been handed to at least one publisher, so JSON that reached nobody
+ * is offered again by the next task that carries it.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -35,57 +36,13 @@
    @Override
    public final void scheduleNext(String payload) {
       byte kind = this.kind;
-      long timestamp = this.timestamp;
-      HashSet ids = this.viewIds;
-      SessionRegistry registry;
-      Iterator iterator;
-      Object next;
-      TrackedSession session;
-      switch (kind) {
-         case 0:
-            registry = SessionRegistry.instance;
-            if (registry != null) {
-               // Walks an unmodifiable view of the registry's sessions; a null registry instance
-               // skips publishing entirely.
-               iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
-
-               while(iterator.hasNext()) {
-                  next = iterator.next();
-                  session = (TrackedSession)next;
-                  if (ids.contains(session.id)) {
-                     SessionPublisher publisher = session.publisher;
-                     // Only publishers whose lastUpdateTime is not later than this task's
-                     // timestamp receive the payload; for example, timestamp 100 against
-                     // lastUpdateTime 120 is skipped.
-                     if (timestamp >= publisher.lastUpdateTime && publisher.state != 3) {
-                        publisher.state = 3;
-                        ScriptBridge.instance.callFunction(publisher.getView(), "setNativeViewHierarchy", payload, (String)publisher.tag);
-                     }
-                  }
-               }
-            }
-            break;
-         default:
-            // A null or empty payload publishes nothing; doInBackground returns null here when the
-            // JSON is unchanged.
-            if (!TextUtils.isEmpty(payload)) {
-               registry = SessionRegistry.instance;
-               if (registry != null) {
-                  iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
-
-                  while(iterator.hasNext()) {
-                     next = iterator.next();
-                     session = (TrackedSession)next;
-                     if (ids.contains(session.id)) {
-                        SessionPublisher publisher = session.publisher;
-                        if (timestamp >= publisher.lastUpdateTime) {
-                           publisher.state = 2;
-                           ScriptBridge.instance.callFunction(publisher.getView(), "setNativeViewHierarchy", payload, (String)publisher.tag);
-                        }
-                     }
-                  }
-               }
-            }
+      // Kinds other than 0 publish nothing for a null or empty payload. Their holder.value is set
+      // only after a delivery, and before the superclass call below, so JSON that reached nobody
+      // does not count as unchanged next time.
+      if (kind == 0) {
+         this.publishToSessions(payload);
+      } else if (!TextUtils.isEmpty(payload) && this.publishToSessions(payload)) {
+         this.holder.value = this.json;
       }
 
       // The superclass call runs for every kind, after any publishing.
@@ -103,10 +60,10 @@
             break;
          default:
             TaggedHolder holder = this.holder;
-            // holder.value keeps the last JSON that was serialised. Only when JsonComparer reports
-            // a difference is it replaced and turned into a string; otherwise the payload is null.
+            // holder.value keeps the last JSON that reached a publisher; scheduleNext replaces it.
+            // Only when JsonComparer reports a difference is the JSON turned into a string;
+            // otherwise the payload is null.
             if (!JsonComparer.areEqual(json, (JSONObject)holder.value)) {
-               holder.value = json;
                payload = json.toString();
                break;
             } else {
@@ -115,6 +72,35 @@
       }
 
       return payload;
+   }
+
+   // Hands the payload to each matching session and returns whether at least one publisher took it.
+   // A null registry instance skips publishing entirely.
+   private boolean publishToSessions(String payload) {
+      boolean delivered = false;
+      SessionRegistry registry = SessionRegistry.instance;
+      if (registry != null) {
+         for (Object next : Collections.unmodifiableCollection(registry.sessions)) {
+            TrackedSession session = (TrackedSession)next;
+            if (this.viewIds.contains(session.id)) {
+               SessionPublisher publisher = session.publisher;
+               // Only publishers whose lastUpdateTime is not later than this task's timestamp
+               // receive the payload; for example, timestamp 100 against lastUpdateTime 120 is
+               // skipped. Kind 0 also skips publishers already in state 3.
+               if (this.timestamp >= publisher.lastUpdateTime && (this.kind != 0 || publisher.state != 3)) {
+                  if (this.kind == 0) {
+                     publisher.state = 3;
+                  } else {
+                     publisher.state = 2;
+                  }
+                  ScriptBridge.instance.callFunction(publisher.getView(), "setNativeViewHierarchy", payload, (String)publisher.tag);
+                  delivered = true;
+               }
+            }
+         }
+      }
+
+      return delivered;
    }
 
    public final void onPostExecute(Object result) {
